Login requests should always end in a usable outcome for the view. Today a successful phone, token, WX or bind reply that carries no user data throws inside the success handler, so the view hears neither success nor failure from it. An SMS reply without text breaks the same way, even though the request succeeded. Failures with a null or blank message are passed on as they are, leaving nothing to show the user. Missing user data should count as a failure with a clear reason, and blank SMS or error texts should become a readable default for that request. Non-blank messages must arrive unchanged.

All five callbacks share a shape: the success handler logs the reply by calling toString on it and then passes it to the view, and the fault handler passes the error message straight on. That works as long as the reply and the message are both there. Neither is checked, so the weak spot is the reply that is formally successful but empty, and the fault that has no explanation.

The first case is the worse one. In the phone login callback, a null UserInfoBean makes userInfoBean.toString() throw a NullPointerException before iView.loginPhoneSuccess is reached. Nothing in that handler turns the exception into a call to iView.loginPhoneFailed. The subscriber around the callback may catch it, which still has to be checked, but even then the text would probably describe a null pointer and not the login. The token login, the WX login and the bind call have the same sequence and the same gap.

For these four requests I want a null bean to be treated as a failure. A login without a user cannot be completed, and handing null to the success method would only move the crash into the view. Each success handler therefore checks the bean first, calls its own onFault with a reason and returns. Going through onFault keeps a single exit to the view for failures in each callback, so the missing-data case and the ordinary fault case cannot drift apart.

The SMS request needs a different answer. Its reply is only a String, and when that is null the request itself has still succeeded. Reporting a failure would invite the user to ask for another code although one is probably on its way. So sendSmsSuccess stays the outcome, and the view receives "Verification code sent" in place of the missing text. I apply the same default to a blank reply, which today reaches the view as a blank string; that is a small visible difference, but a blank confirmation is no more useful than a missing one.

The second case is the fault without a message. Every fault handler forwards errorMsg untouched, so null or a string of spaces goes to the view as the whole explanation. I want one small private method that returns the message when it has visible content and a supplied default otherwise. Each request supplies its own default, because "Phone login failed, please try again" tells the user more than one generic sentence shared by all of them. A message that is not blank is returned exactly as it came, with no trimming and no prefix, since the view may display or compare it.

Some examples make the difference concrete. With a null bean, loginPhone now throws at the logging line; afterwards the view gets loginPhoneFailed with "Phone login failed: the server returned no user data". With an errorMsg of three spaces, the view now gets those three spaces; afterwards it gets "Phone login failed, please try again". With an errorMsg of "code expired", it gets "code expired" both before and after.

I considered moving the shared behaviour into a common callback type, since the handlers are so alike. Each one ends in a different pair of view methods, though, so such a type would need hooks for both and would reshape all five requests for the sake of a few lines. Doing the check in the subscribers is the other candidate, but they probably serve other screens too, and some of those may accept a success without data. Keeping the rule here limits it to requests where a user object is required.

The default texts are literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and a plain sentence is already better than nothing on the screen. The texts can move later without touching the logic. The comment at the top of the class says that the callback forwards the reply or the error message, so it also needs a sentence on the two exceptions.

Tests should pin the outcome for each request separately, because the handlers are written out one by one and a copy mistake between them is the likeliest error. For the four bean requests, a null reply must produce exactly one failed call on the matching view method and no success call. For the SMS request, a null reply must produce a success call with the default text and no failure.

For faults, null, an empty message and a whitespace-only message should each give the default of that request, while a message with surrounding spaces and real content must come through with its spaces intact. A normal bean should still arrive at the success method as the same instance.

@@ -3,7 +3,8 @@
  * that logs and forwards the reply or forwards the error message. It fills a parameter map from
  * its arguments and hands both to a MethodApi call wrapped in a subscriber built with the stored
  * context. sendSms uses OnSuccessMsgAndFaultSub for its String reply; the other four use
- * OnSuccessAndFaultSub.
+ * OnSuccessAndFaultSub. A reply that lacks its user data is reported to the view as a failure, and
+ * a missing or blank text is replaced by a default one for that request.
  */
 package com.taldavik.dj.vp;
 
@@ -42,13 +43,16 @@
       new ResponseCallback<String>() {
         @Override
         public void onSuccess(String userInfoBean) {
-          LogUtil.i(userInfoBean.toString());
-          iView.sendSmsSuccess(userInfoBean);
-        }
-
-        @Override
-        public void onFault(String errorMsg) {
-          iView.sendSmsFailed(errorMsg);
+          // The request succeeded even if the reply has no text, so this stays a success.
+          String message = messageOrDefault(userInfoBean, "Verification code sent");
+          LogUtil.i(message);
+          iView.sendSmsSuccess(message);
+        }
+
+        @Override
+        public void onFault(String errorMsg) {
+          iView.sendSmsFailed(
+            messageOrDefault(errorMsg, "Sending the verification code failed, please try again"));
         }
       };
 
@@ -69,13 +73,18 @@
       new ResponseCallback<UserInfoBean>() {
         @Override
         public void onSuccess(UserInfoBean userInfoBean) {
+          if (userInfoBean == null) {
+            onFault("Phone login failed: the server returned no user data");
+            return;
+          }
           LogUtil.i(userInfoBean.toString());
           iView.loginPhoneSuccess(userInfoBean);
         }
 
         @Override
         public void onFault(String errorMsg) {
-          iView.loginPhoneFailed(errorMsg);
+          iView.loginPhoneFailed(
+            messageOrDefault(errorMsg, "Phone login failed, please try again"));
         }
       };
 
@@ -95,13 +104,18 @@
       new ResponseCallback<UserInfoBean>() {
         @Override
         public void onSuccess(UserInfoBean userInfoBean) {
+          if (userInfoBean == null) {
+            onFault("Token login failed: the server returned no user data");
+            return;
+          }
           LogUtil.i(userInfoBean.toString());
           iView.loginYmSuccess(userInfoBean);
         }
 
         @Override
         public void onFault(String errorMsg) {
-          iView.loginYmFailed(errorMsg);
+          iView.loginYmFailed(
+            messageOrDefault(errorMsg, "Token login failed, please try again"));
         }
       };
 
@@ -120,13 +134,18 @@
       new ResponseCallback<WXUserInfoBean>() {
         @Override
         public void onSuccess(WXUserInfoBean userInfoBean) {
+          if (userInfoBean == null) {
+            onFault("WX login failed: the server returned no user data");
+            return;
+          }
           LogUtil.i(userInfoBean.toString());
           iView.wxAppLoginSuccess(userInfoBean);
         }
 
         @Override
         public void onFault(String errorMsg) {
-          iView.wxAppLoginFailed(errorMsg);
+          iView.wxAppLoginFailed(
+            messageOrDefault(errorMsg, "WX login failed, please try again"));
         }
       };
 
@@ -147,13 +166,18 @@
       new ResponseCallback<UserInfoBean>() {
         @Override
         public void onSuccess(UserInfoBean userInfoBean) {
+          if (userInfoBean == null) {
+            onFault("Account binding failed: the server returned no user data");
+            return;
+          }
           LogUtil.i(userInfoBean.toString());
           iView.threeBindSuccess(userInfoBean);
         }
 
         @Override
         public void onFault(String errorMsg) {
-          iView.threeBindFailed(errorMsg);
+          iView.threeBindFailed(
+            messageOrDefault(errorMsg, "Account binding failed, please try again"));
         }
       };
 
@@ -164,4 +188,14 @@
     MethodApi.threeBind(params,
       new OnSuccessAndFaultSub(callback, context));
   }
+
+  /**
+   * Returns the message unchanged if it has visible content, otherwise the default text.
+   */
+  private static String messageOrDefault(String message, String defaultText) {
+    if (message == null || message.trim().isEmpty()) {
+      return defaultText;
+    }
+    return message;
+  }
 }
